The status line of a recording in progress becomes hard to read once the recording runs long. Minutes count past 59, so an hour and two minutes appears as 62:05, which can be taken for anything but a clock time. The size stays in whole megabytes however large it grows, giving figures like 6008 Mo. From one hour on, the duration should show hours, as in 1:02:05, and from 1024 Mo on, the size should be given in Go with one decimal, French style. Shorter and smaller recordings must read exactly as they do now.

The row turns two live counters into one line of text. Today it divides elapsedSeconds.value by 60 for the minutes and takes the remainder for the seconds, and it divides sizeBytes.value by 1048576 for the size. All three numbers go into a single format string with two %02d fields and a %d followed by Mo. Nothing in that arithmetic knows about hours or gigabytes, and the comment above it says outright that there is no cap at 59 minutes.

The cause of the duration problem is the missing carry. The minutes are the whole elapsed time in minutes, not the minutes within the current hour. At 3725 seconds the present lines compute 62 and 5 and print 62:05. At 7530 seconds they print 125:30. Someone glancing at a television from a sofa has to divide by sixty to learn that the second one is a little over two hours, and 62:05 can even be misread as hours and minutes.

The size has the same weakness in another unit. A recording of 6 300 000 000 bytes gives 6008 with the present division, so the line reads 6008 Mo. The number is correct but it is four digits that change constantly, and it is not the unit in which people think about free space. Long recordings are exactly the ones where both figures go wrong together, so I treat them as one problem: the status line does not scale with the recording.

For the duration I split the total into hours, minutes within the hour and seconds. Under an hour I keep the current mm:ss form with both fields padded, so 3599 seconds is still 59:59 and 5 seconds is still 00:05. From 3600 seconds on I print h:mm:ss, with the hour unpadded and the other two padded. 3725 then gives 1:02:05 and 7530 gives 2:05:30. I considered always printing the hour, which would be simpler, but it would put a useless 0: in front of every short recording and change text that is fine today.

For the size I keep whole megabytes below 1 073 741 824 bytes and switch to Go from that value on, which is precisely where the present division would reach 1024. One decimal is enough: without it the figure would sit still for a long time and look as though the recording had stalled, while two would bring back the flicker. The 6 300 000 000 byte example becomes 5,8 Go.

The decimal separator needs some care. The format call uses Locale.US so that the digits stay ASCII on any device, and I want to keep that property. A %.1f under that locale would print a point, though, in a line whose other words are French. Switching the locale to French would fix the comma, but I prefer to compute tenths as an integer and print the whole part, a literal comma and the last digit. This also truncates rather than rounds, which matches how the megabyte figure already behaves: the line never claims more than has been written.

Truncation has a visible consequence that I accept. 1 500 000 000 bytes reads 1430 Mo today and will read 1,3 Go, although the true value is just under 1,4. For a figure that only ever grows during a recording, lagging by less than a tenth is harmless, and it avoids two different rounding rules meeting at the threshold. At the threshold itself the text goes from 1023 Mo straight to 1,0 Go.

I put the two conversions into small private functions beside the composable instead of growing the body. Each now has a branch, and two conditional format strings woven into one Text call would be harder to follow than a plain template with a duration and a size in it. The State values are still read inside the composable and passed on as plain Long values, so recomposition keeps working as before. The unit sizes become named constants, and the explanations about truncation move next to the code they describe. The header comment speaks of mm:ss and whole megabytes, so it has to change too.

Some inputs I deliberately leave alone. Anything under 1 048 576 bytes still shows 0 Mo, as today. A negative elapsed time would still print oddly; the counter probably never goes below zero, and hiding such a value here would only mask a fault in whatever feeds it. The line can become a character or two longer for the duration, but the size usually gets shorter, so I expect no layout trouble in the weighted column.

A test should pin the edges more than the middle: 0, 59, 3599, 3600 and 3725 seconds for the duration, and 1 048 575, 1 073 741 823 and 1 073 741 824 bytes for the size. As the functions are private, the natural way is to render the row with fixed State values and check the displayed text. One case under a device locale with non-ASCII digits would also be worthwhile, since every number still goes through Locale.US.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row for a recording in progress. The elapsed seconds and byte size are
- * read from State objects, so the row recomposes when they change. They are turned into mm:ss and
- * whole megabytes and shown next to two action cards. Only the item flagged as top wires focus:
+ * read from State objects, so the row recomposes when they change. They are turned into mm:ss
+ * (h:mm:ss from one hour on) and whole megabytes (gigabytes with one decimal from 1024 MB on),
+ * and shown next to two action cards. Only the item flagged as top wires focus:
  * its watch card takes watchFocus, and both cards send up-navigation to upFocus.
  */
 package app.ui3
@@ -34,6 +35,14 @@
 import app.ui.theme.accentColor
 import java.util.Locale
 
+/** From this many seconds on, the duration carries an hour field. */
+private const val SECONDS_PER_HOUR = 3600L
+
+private const val BYTES_PER_MEGABYTE = 1048576L
+
+/** From this many bytes on, the size is given in gigabytes. */
+private const val BYTES_PER_GIGABYTE = 1024L * BYTES_PER_MEGABYTE
+
 /** Card of a recording in progress, with its duration, size and watch/stop actions. */
 @Composable
 internal fun LazyItemScope.PlaybackItemContent(
@@ -46,12 +55,8 @@
     onWatch: (DvrRecording, Boolean) -> Unit,
     context: Context
 ) {
-    // Integer division with no cap at 59 minutes, so 3725 seconds gives 62 and 5 and prints 62:05.
-    val minutes = elapsedSeconds.value / 60
-    val seconds = elapsedSeconds.value % 60
-    // Integer division truncates, so 5 000 000 bytes shows 4, and anything under 1 048 576 bytes
-    // shows 0.
-    val sizeMb = sizeBytes.value / 1048576
+    val duration = playbackItemDuration(elapsedSeconds.value)
+    val size = playbackItemSize(sizeBytes.value)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,16 +78,8 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // Locale.US keeps the digits ASCII whatever the device locale is. %02d pads 5 to 05
-            // but prints 100 or more at full width.
             Text(
-                text = String.format(
-                    Locale.US,
-                    "Dur\u00e9e : %02d:%02d \u2022 %d Mo \u2022 Chase-Play",
-                    minutes,
-                    seconds,
-                    sizeMb
-                ),
+                text = "Dur\u00e9e : $duration \u2022 $size \u2022 Chase-Play",
                 color = Color(0xDDFFFFFF),
                 fontSize = 12.sp
             )
@@ -106,3 +103,32 @@
         }
     }
 }
+
+/**
+ * Elapsed time as mm:ss below one hour and h:mm:ss from one hour on, so 3599 seconds gives 59:59
+ * and 3725 seconds gives 1:02:05.
+ */
+private fun playbackItemDuration(totalSeconds: Long): String {
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / 60
+    val seconds = totalSeconds % 60
+    // Locale.US keeps the digits ASCII whatever the device locale is.
+    return if (hours > 0) {
+        String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.US, "%02d:%02d", minutes, seconds)
+    }
+}
+
+/**
+ * Size in whole megabytes below one gigabyte, then in gigabytes with one decimal. Both truncate,
+ * so 5 000 000 bytes gives 4 Mo and anything under 1 048 576 bytes gives 0 Mo.
+ */
+private fun playbackItemSize(bytes: Long): String {
+    if (bytes < BYTES_PER_GIGABYTE) {
+        return String.format(Locale.US, "%d Mo", bytes / BYTES_PER_MEGABYTE)
+    }
+    // Integer tenths give the French decimal comma while Locale.US still keeps the digits ASCII.
+    val tenths = bytes * 10 / BYTES_PER_GIGABYTE
+    return String.format(Locale.US, "%d,%d Go", tenths / 10, tenths % 10)
+}
